Small video tiles only get the ready-made media store thumbnail when the request's target frame is exactly -1. An app that asks for a frame near the start, such as 0 or half a second in, gets nothing from this loader, even if a close-enough picture would do. Let an app opt in, when it creates the `Factory`, by passing a latest acceptable frame time in microseconds as a second argument. Explicit frames from 0 up to and including that time should then use the thumbnail. A negative limit should be rejected with an `IllegalArgumentException`. Existing construction must behave as it does today.

The decision sits in `isRequestingDefaultFrame`. It reads `VideoDecoder.TARGET_FRAME` and returns true only if the value is present and equals -1. `buildLoadData` combines that with `MediaStoreUtil.isThumbnailSize` and returns null if either check fails. So a thumbnail-sized request for frame 0 is turned away exactly like a request for a frame ten minutes in, and Glide probably goes on to a loader that has to open the video itself. For a grid of small tiles that is a lot of work for a picture that may hardly differ from the stored one.

The strictness is still a sound default. `ThumbFetcher.buildVideoFetcher` receives only the context and the uri, so the fetched thumbnail cannot reflect the frame that was asked for. Widening the check for everybody would silently give callers a different picture from the one they requested. Only the app knows whether "near the start" is good enough, so the choice has to be explicit and off unless asked for.

The natural place for that choice is `Factory`, since that is what an app registers and it already hands the context to the loader. I add a second public constructor taking the latest acceptable time and keep the one-argument constructor. A plain boolean meaning "ignore the frame" would be smaller, but it would also swallow a request for a frame far into the video, where the thumbnail is most likely to be wrong. An upper bound lets the app say how much inaccuracy it tolerates. I use microseconds because that is the unit of `TARGET_FRAME`, so the two numbers compare directly.

Inside the loader, the unconfigured case needs a value that admits no explicit frame. I use -1 for the bound: an explicit frame must be at least 0 and at most the bound, and no number satisfies both when the bound is -1. This avoids a separate flag or a nullable field. The public one-argument loader constructor delegates with that value, so code that creates the loader directly keeps its current behaviour. The two-argument loader constructor can stay private, because the nested `Factory` may still call it.

Take a factory with a limit of 1000000 and a thumbnail-sized request for frame 500000. Under the present comparison 500000 is not -1, so the check is false and `buildLoadData` returns null. Under the new one 500000 lies between 0 and 1000000, so the request gets load data backed by the thumbnail fetcher. A request for 1000001 still gets null. With the one-argument factory, 500000 is also still refused, and -1 is accepted in every configuration.

The edges deserve care. A null option value still yields false before any unboxing, even when a limit is set, because there is no explicit frame to judge. Values below -1 are not valid times, and the lower bound of 0 keeps them refused. A limit of 0 is meaningful: it admits just the very first frame. A negative limit passed by an app is almost certainly a mistake, and -1 in particular would quietly switch the feature off, so the new `Factory` constructor throws `IllegalArgumentException` at registration rather than leaving someone to wonder why nothing changed.

I leave the key as `new ObjectKey(uri)`. Every accepted frame fetches the same thumbnail for a given uri, so putting the frame time into the key would only store identical data several times. The method name no longer fits once it accepts more than the default frame, so I rename it; it is private and `buildLoadData` is where it is used. The class comment, which promises -1 only, has to mention the opt-in as well.

Tests should pin down the boundaries with a thumbnail-sized request: frames 0, the limit itself, one past the limit, -1, -2 and a null option value, for a factory with a limit. The same frames through the one-argument factory should succeed only for -1. One more case should check that an oversized request is still refused when its frame is within the limit, and another that a negative limit throws.

@@ -16,28 +16,42 @@
 
 /**
  * Loads uris accepted by MediaStoreUtil.isMediaStoreVideoUri when MediaStoreUtil.isThumbnailSize
- * accepts the requested size and the option VideoDecoder.TARGET_FRAME is set to -1.
+ * accepts the requested size and the option VideoDecoder.TARGET_FRAME is set to -1. A Factory given
+ * a latest frame time also accepts explicit frames from 0 up to and including that time.
  */
 public class MediaStoreVideoThumbLoader implements ModelLoader<Uri, InputStream> {
+  // Lies below every explicit frame time, so only the default frame is accepted.
+  private static final long NO_EXPLICIT_FRAME = -1L;
+
   private final Context context;
+  private final long latestFrameMicros;
 
   public MediaStoreVideoThumbLoader(Context context) {
+    this(context, NO_EXPLICIT_FRAME);
+  }
+
+  private MediaStoreVideoThumbLoader(Context context, long latestFrameMicros) {
     // Only the application context is kept, so an Activity passed in is not retained.
     this.context = context.getApplicationContext();
+    this.latestFrameMicros = latestFrameMicros;
   }
 
-  // True only when the option VideoDecoder.TARGET_FRAME is present and equals -1
-  private boolean isRequestingDefaultFrame(com.bumptech.glide.load.Options options) {
+  // True when the option VideoDecoder.TARGET_FRAME is present and is -1 or an accepted frame time
+  private boolean isThumbnailFrame(com.bumptech.glide.load.Options options) {
     // The option can be absent. The null check comes before unboxing, so a missing value yields
     // false rather than throwing.
     Long value = options.get(VideoDecoder.TARGET_FRAME);
-    return value != null && value.longValue() == -1L;
+    if (value == null) {
+      return false;
+    }
+    long frame = value.longValue();
+    return frame == -1L || (frame >= 0L && frame <= latestFrameMicros);
   }
 
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, com.bumptech.glide.load.Options options) {
     // Both checks must pass. Otherwise null is returned.
-    if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+    if (MediaStoreUtil.isThumbnailSize(width, height) && isThumbnailFrame(options)) {
       return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
     }
     return null;
@@ -51,14 +65,29 @@
 
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     private final Context context;
+    private final long latestFrameMicros;
 
     public Factory(Context context) {
       this.context = context;
+      this.latestFrameMicros = NO_EXPLICIT_FRAME;
+    }
+
+    /**
+     * Also uses the thumbnail for explicit target frames from 0 to latestFrameMicros, inclusive.
+     * The thumbnail is not taken at the requested time, so it may show a different frame.
+     */
+    public Factory(Context context, long latestFrameMicros) {
+      if (latestFrameMicros < 0L) {
+        throw new IllegalArgumentException(
+            "latestFrameMicros must not be negative: " + latestFrameMicros);
+      }
+      this.context = context;
+      this.latestFrameMicros = latestFrameMicros;
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new MediaStoreVideoThumbLoader(context);
+      return new MediaStoreVideoThumbLoader(context, latestFrameMicros);
     }
 
     @Override
